Navigation for a window is only partly safe when calls come from more than one thread. Two near-simultaneous requests for the same screen can put that screen into the history twice, so going back appears to do nothing. A blocking screen can be left without force. A title set by a freshly shown screen can be wiped, and the saved history can be mixed or older than what the user sees. Screen, title and history should always change together, and the last save should match the latest state. Single-threaded behaviour, callbacks and the saved format must stay as they are.

The navigator keeps three things that belong together: `navigationStack`, a mutable `ArrayDeque`; `_current`, the flow with the current screen; and `currentScreenTitle`, a plain property. `navigate` and `back` change all three inside `synchronized(this)`, and the comment on `_current` promises that the screen and the stack change together. That holds for two writers in the middle of their updates, but not for the checks that come before the update in `navigate`, for readers, or for the save afterwards.

The checks come first. `navigate` compares `_current.value.id` with `screen.id` and tests `allowNavigation` before it takes the lock. Suppose the current screen is `Screen.Main`, the stack is empty, and two threads both ask for a screen X that is not a `Screen.TopLevelScreen`. Both see Main and both pass. The first leaves the stack as [Main] with X current. The second then enters the lock, pushes the current screen, and leaves [Main, X] with X current. The next `back` pops X and lands on X again, which looks like a dead back button.

The same gap affects blocking screens. If one thread moves to a screen whose `allowNavigation` is false while another has already passed the check against the previous screen, the second one leaves the blocking screen although `force` is false. `back` does not have this hole, because it reads the current screen and tests `allowNavigation` inside its lock. So `navigate` should follow the same pattern, including the `return` from inside the inline lambda.

The title has a different problem, which is order. Both functions assign `_current.value` first and `currentScreenTitle` second. A collector on another thread can react to the new screen and set its title, say "Projects", before `navigate` reaches `currentScreenTitle = notr("")`. The title is then wiped and the screen stays untitled until something sets it again. In `back`, the stored title can overwrite a fresher one in the same way.

Saving is the third weak point. `storeStack` runs after the lock is released, which is sensible because storing may well be slow. However, it copies the live `ArrayDeque` with `toList()` and reads `current.value` and `currentScreenTitle` separately, while another thread may be changing them. The saved list can therefore pair an old stack with a new screen. Even when each list is consistent, a thread that is held up before `store` can write its older list over a newer one, and a later restore would use the wrong history.

The common cause is that one logical state is spread over several mutable holders. I want a single immutable `NavigationState` with the back stack and the current entry, kept in a volatile field. Writers replace it as a whole under the lock, and readers take one reference. The step rules then become small functions on that state: `navigatedTo` clears or extends the back stack, and `navigatedBack` takes the last entry or falls back to `Screen.Main`.

A smaller option is to move the two checks into the lock and also lock `storeStack`. That fixes the duplicate entry, but `previousScreen` would still read a mutable deque without protection, and the title order would still depend on the sequence of assignments in two places. Putting the store call under the main lock would also make every navigation wait for the storage. An immutable snapshot removes those problems without asking readers to lock.

I keep `_current` as its own `MutableStateFlow<Screen>`, because `current` is exposed as a `StateFlow<Screen>` and must remain one. Its value is now set in a single helper, `replaceState`, after `state` has been assigned. A collector woken by the new screen therefore already finds the matching stack and the cleared title. If it sets the title from another thread, the setter waits for the lock and its value lands on top of the new state instead of underneath it.

For saving I use a second lock, `storeLock`, and the snapshot has to be read inside it. If it were read before the lock, the old overwrite problem would remain. Read inside, each save sees a state at least as new as the save before it. If thread one moves to X and thread two moves on to Y, both saves may write [Main, X, Y], but neither can put [Main, X] back over it. The storage can therefore receive the same list twice when threads overlap, which is harmless. No code takes the main lock while holding `storeLock`, unless the storage itself calls back into the navigator, which is unlikely but worth checking.

Ordinary use has to give the same results. Starting at Main with an empty title, navigating to X, setting the title "Projects" and navigating to Y stores Main with an empty title, X with "Projects" and Y with an empty title, under the present lines and under the new ones. Going back makes X current with "Projects" and leaves [Main] as the stack. Another `back` gives Main, and one more on an empty stack gives Main again with the `trl("")` title. The log texts stay the same as well.

Construction needs care, because the saved stack is used only when `restoreStackIfAvailable` is true. I treat an unwanted or missing stack as an empty list, so both present branches collapse into one expression. A saved [A, B, C] still gives C as current and [A, B] behind it, while an empty list still yields `initialScreen` with an empty title. `storeLock` must be declared above the `init` block, since construction ends with a save. The constructor signature does not change, so the factory and the test that builds a navigator with `Screen.Main`, `Tab.Tools` and `MainWindowID` keep compiling.

`backLabel` reads `previousScreen` twice, once to test for Main and once for the title. With a change in between, it could return the title stored for Main instead of the tab name, so it should read the previous entry once. I leave `mainPageTab` outside the snapshot: it is not part of the saved list, and it changes only while `Screen.Main` is current, so it does not take part in any navigation step.

Some things remain deliberately unguarded. `onBeforeNavigate` still runs first and outside the lock, so it keeps firing for a request that turns out to be a duplicate or blocked. `onAfterNavigate` also runs outside the lock, so two overlapping navigations may report in either order. A screen that sets its title late, after the user has moved on, still titles the wrong screen, because the setter has no way to know who is calling. Extending an immutable list copies it at each step, which is negligible for a history made of user clicks.

Tests should pin down the single-threaded sequences first: push, top-level clear, pop, the fallback to Main, and restore with the flag on and off. For concurrency, many threads released together towards one screen should leave exactly one entry behind it, and the list stored last should equal the stack plus the current screen. The title order can be tested by collecting `current` with an unconfined dispatcher and setting the title in the collector; the title must survive the call to `navigate`.

@@ -4,7 +4,8 @@
  * top-level screen. back pops the stack and falls back to Screen.Main when it is empty. After each
  * successful change, the stack plus the current screen is saved through NavigationStackStorage
  * under the window id, and then onAfterNavigate receives the context. Construction can restore a
- * saved stack, in which case its last entry becomes the current screen.
+ * saved stack, in which case its last entry becomes the current screen. The stack and the current
+ * entry form one immutable NavigationState, which is replaced under a lock and read without one.
  */
 @file:JvmName("NavigatorImplKt")
 
@@ -39,13 +40,17 @@
   restoreStackIfAvailable: Boolean
 ) : Navigator {
 
-  // The stack must be stored in navigation order: oldest to newest.
-  // The currentScreen is not contained in this list.
-  private val navigationStack: ArrayDeque<ScreenWithTitle>
-
-  /**
-   * Written only inside the synchronized blocks of navigate and back, so the screen and the stack
-   * change together.
+  // Replaced as a whole inside synchronized(this). Readers take the reference once and get a stack
+  // and a current entry that belong together.
+  @Volatile
+  private var state: NavigationState
+
+  // Orders the saves without blocking navigation while the storage is busy.
+  private val storeLock = Any()
+
+  /**
+   * Publishes the screen of the state. Written only by replaceState, after the state itself, so a
+   * collector that reacts to a new screen already finds the matching stack and title.
    */
   private val _current: MutableStateFlow<Screen>
 
@@ -54,11 +59,17 @@
    * entry.
    */
   override var currentScreenTitle: LocalizableString
+    get() = state.currentEntry.title
+    set(value) {
+      synchronized(this) {
+        state = state.withTitle(value)
+      }
+    }
 
   override val current: StateFlow<Screen>
 
   override val previousScreen: ScreenWithTitle?
-    get() = navigationStack.lastOrNull()
+    get() = state.backStack.lastOrNull()
 
   /**
    * Changed only while Screen.Main is current, and read by backLabel.
@@ -70,20 +81,15 @@
     // restoreStackIfAvailable is true.
     val stack = id?.let { navigationStackStorage.restore(it) }
 
-    if (restoreStackIfAvailable && stack != null) {
-      // Example: a saved list [A, B, C] gives C as current and [A, B] as the stack. An empty list
-      // falls back to initialScreen.
-      val currentScreenWithTitle = stack.lastOrNull()
-
-      _current = MutableStateFlow(currentScreenWithTitle?.screen ?: initialScreen)
-      navigationStack = ArrayDeque(stack.dropLast(1))
-      currentScreenTitle = currentScreenWithTitle?.title ?: notr("")
-    } else {
-      _current = MutableStateFlow(initialScreen)
-      navigationStack = ArrayDeque()
-      currentScreenTitle = notr("")
-    }
-
+    // Example: a saved list [A, B, C] gives C as current and [A, B] as the stack. An empty or unused
+    // list falls back to initialScreen.
+    val entries = stack.takeIf { restoreStackIfAvailable }.orEmpty()
+    state = NavigationState(
+      backStack = entries.dropLast(1),
+      currentEntry = entries.lastOrNull() ?: ScreenWithTitle(initialScreen, notr(""))
+    )
+
+    _current = MutableStateFlow(state.currentEntry.screen)
     current = _current.asStateFlow()
 
     mainPageTab = selectedMainPageTab
@@ -95,31 +101,23 @@
     // Runs before the checks below, so it fires even for a same-id or blocked navigation that then
     // returns.
     onBeforeNavigate()
-    if (_current.value.id == screen.id) {
-      return
-    }
-
-    // force skips the allowNavigation block.
-    if (!_current.value.allowNavigation && !force) {
-      Logger.debug("Trying to navigate away from a blocking screen ${_current.value.id}")
-      return
-    }
-
-    // storeStack and the callback run after the lock is released.
+
+    // The checks share the lock with the change, so a concurrent caller is checked against the
+    // screen it would really leave. storeStack and the callback run after the lock is released.
     val newNavigationContext = synchronized(this) {
-      val previousScreen = _current.value
-      // Clearing the history means back from a top-level screen lands on the Screen.Main fallback.
-      if (screen is Screen.TopLevelScreen) {
-        navigationStack.clear()
-      } else {
-        navigationStack.addLast(ScreenWithTitle(_current.value, currentScreenTitle))
+      val previousScreen = state.currentEntry.screen
+      if (previousScreen.id == screen.id) {
+        return
+      }
+
+      // force skips the allowNavigation block.
+      if (!previousScreen.allowNavigation && !force) {
+        Logger.debug("Trying to navigate away from a blocking screen ${previousScreen.id}")
+        return
       }
 
       Logger.info("NAVIGATION: ${previousScreen::class.simpleName} ==> $screen")
-      _current.value = screen
-      currentScreenTitle = notr("")
-
-      NavigationContext(previousScreen, screen, generator)
+      replaceState(state.navigatedTo(screen), generator)
     }
 
     storeStack()
@@ -131,13 +129,9 @@
    * Otherwise it is the previous entry's title, or "Back" when the stack is empty.
    */
   override val backLabel: LocalizableString
-    get() = when {
-      previousScreen?.screen == Screen.Main -> {
-        trl(mainPageTab.name)
-      }
-      else -> {
-        previousScreen?.title ?: trl("Back")
-      }
+    get() = previousScreen.let { previous ->
+      if (previous?.screen == Screen.Main) trl(mainPageTab.name)
+      else previous?.title ?: trl("Back")
     }
 
   override fun changeTab(tab: Tab) {
@@ -151,7 +145,7 @@
 
   override fun back(force: Boolean, generator: FusEnums.UIGenerator) {
     val newNavigationContext = synchronized(this) {
-      val previous = _current.value
+      val previous = state.currentEntry.screen
       if (!previous.allowNavigation && !force) {
         Logger.debug("Trying to navigate away from a blocking screen ${previous.id}")
         // Non-local return from the inline lambda, so nothing is stored and onAfterNavigate is not
@@ -159,14 +153,9 @@
         return
       }
 
-      val backScreen = navigationStack.removeLastOrNull()
-        ?: ScreenWithTitle(screen = Screen.Main, title = trl(""))
-
-      Logger.info("NAVIGATION: ${backScreen.screen} <== ${previous::class.simpleName}")
-      _current.value = backScreen.screen
-      currentScreenTitle = backScreen.title
-
-      NavigationContext(previous, backScreen.screen, generator)
+      val next = state.navigatedBack()
+      Logger.info("NAVIGATION: ${next.currentEntry.screen} <== ${previous::class.simpleName}")
+      replaceState(next, generator)
     }
 
     storeStack()
@@ -179,11 +168,49 @@
   private fun storeStack() {
     // Without a window id nothing is persisted.
     id?.let {
-      val navigationStackWithCurrentScreen =
-        navigationStack.toList() + ScreenWithTitle(
-          current.value, currentScreenTitle)
-      navigationStackStorage.store(it, navigationStackWithCurrentScreen)
-    }
+      synchronized(storeLock) {
+        // Read inside the lock, so a delayed save never puts an older stack over a newer one.
+        val latest = state
+        navigationStackStorage.store(it, latest.backStack + latest.currentEntry)
+      }
+    }
+  }
+
+  /**
+   * Swaps in the next state and publishes its screen. Call it only inside synchronized(this).
+   */
+  private fun replaceState(
+    next: NavigationState,
+    generator: FusEnums.UIGenerator
+  ): NavigationContext {
+    val previousScreen = state.currentEntry.screen
+    state = next
+    _current.value = next.currentEntry.screen
+    return NavigationContext(previousScreen, next.currentEntry.screen, generator)
+  }
+
+  /**
+   * Everything that one navigation step changes. Each step builds a new instance.
+   */
+  private data class NavigationState(
+    // Navigation order: oldest to newest. The current entry is not contained in this list.
+    val backStack: List<ScreenWithTitle>,
+    val currentEntry: ScreenWithTitle
+  ) {
+    fun withTitle(title: LocalizableString): NavigationState =
+      copy(currentEntry = ScreenWithTitle(currentEntry.screen, title))
+
+    fun navigatedTo(screen: Screen): NavigationState = NavigationState(
+      // Clearing the history means back from a top-level screen lands on the Screen.Main fallback.
+      backStack = if (screen is Screen.TopLevelScreen) emptyList() else backStack + currentEntry,
+      currentEntry = ScreenWithTitle(screen, notr(""))
+    )
+
+    fun navigatedBack(): NavigationState = NavigationState(
+      backStack = backStack.dropLast(1),
+      currentEntry = backStack.lastOrNull()
+        ?: ScreenWithTitle(screen = Screen.Main, title = trl(""))
+    )
   }
 }
 
